When the booking confirmation code reminder goes away, the screen that opened it gets no signal. It also cannot tell whether the user closed the reminder through its own content or cancelled it with a back press or an outside tap. Let the opener learn that the reminder was closed, and which of the two ways it was, so that it can decide, for example, whether to show the reminder again. Rotating the device must not count as closing. Creating and showing the dialog must stay as it is, and openers that do not care need no changes.

The dialog can disappear in two ways that a user would recognise. The first is the `CloseDialog` event from the view model, which ends in `dismissAllowingStateLoss()`. The second is cancellation by the framework, through a back press, a tap outside or, probably, a swipe down. The first path does nothing besides dismissing, and the second has no handling next to `onViewCreated`, where the sheet is only styled. Whoever opened the dialog therefore has nothing to observe in either case, although closing the reminder deliberately and brushing it aside mean different things for a reminder.

The opener obtains this dialog through `getDialogFragment()`, which calls the constructor with no arguments. That rules out a constructor parameter, and a callback property would be lost anyway when the fragment manager recreates the dialog after rotation. The Fragment Result API fits better: the dialog posts a small `Bundle` to `parentFragmentManager` under a known key, and any interested party registers a listener there. It belongs to the fragment library that already supplies `viewModels`, so there is no new dependency, only the `DialogInterface` import. I still have to check that the project's fragment version already has `setFragmentResult`.

The tempting place to report from is `onDismiss`, since both paths reach it. However, `DialogFragment` also calls `onDismiss` while it destroys the view of a dialog that nobody dismissed, which is exactly what happens on rotation. I would then need a flag for the close path and another check for configuration changes. `onCancel` runs only when the dialog is really cancelled, and `dismissAllowingStateLoss()` does not trigger it. One call in `onCancel` and one in the `CloseDialog` branch therefore cover the two paths separately, with no extra state to keep.

Take a user who closes the reminder from its content, so that the view model emits `CloseDialog`. Today the branch calls `dismissAllowingStateLoss()` and the opener receives nothing. With the new lines, a result is posted first under `CLOSE_REQUEST_KEY`, with `KEY_CLOSED_FROM_CONTENT` set to `true`, and then the same dismiss runs. If the user presses back instead, today the sheet just vanishes. Now `onCancel` calls its super implementation and posts the same key with `false`. A rotation posts nothing, before or after.

Posting before the dismiss in the `CloseDialog` branch is deliberate, because the fragment is certainly still attached at that point. The cancel path is less certain: the framework delivers the cancel callback as a posted message, so the host could be torn down in between, and `parentFragmentManager` throws on a detached fragment. The shared helper therefore returns early when `isAdded` is false. Losing the result there is acceptable, as the manager that would have delivered it is no longer reachable from the dialog.

State loss needs no extra care. The branch allows it so that the dismiss succeeds even after the host has saved its state, and `setFragmentResult` is not a transaction, so it does not throw in that situation either. If the listener's lifecycle is not started, the manager keeps the result and delivers it once the listener starts. The same rule means that a result nobody listens for stays in the manager, and a listener registered later under this key receives the latest one. I want the key's documentation to say so.

I considered an enum of close reasons, but there are only two ways to close and the question for the opener is yes or no, so a boolean is enough. The keys have to be readable by the opener, so they go into a companion object without `private`; the class itself is `internal`, which keeps them inside the module.

A test should show the dialog with a listener on the same fragment manager and pin down three cases. The `CloseDialog` event gives exactly one result with `true`, cancelling gives exactly one with `false`, and recreating the host gives none and leaves the dialog showing. A further case without any listener should confirm that both ways of closing still dismiss the dialog.

@@ -7,6 +7,7 @@
  */
 package ru.yandex.eats.table_booking_info.impl.booking_confirmation_code_reminder_dialog.presentation.screen
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -65,6 +66,23 @@
         setHeightWrapContent()
     }
 
+    // Runs only when the user cancels the dialog, for example with a back press or an outside tap.
+    // Unlike onDismiss, it is not called when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(closedFromContent = false)
+    }
+
+    private fun publishCloseResult(closedFromContent: Boolean) {
+        // onCancel is delivered as a posted message, so the dialog may already be detached.
+        if (!isAdded) return
+
+        parentFragmentManager.setFragmentResult(
+            CLOSE_REQUEST_KEY,
+            Bundle().apply { putBoolean(KEY_CLOSED_FROM_CONTENT, closedFromContent) }
+        )
+    }
+
     @Composable
     override fun Content() {
         // Each new state published by the view model triggers a recomposition with that state.
@@ -84,6 +102,9 @@
                 action = { event: BookingConfirmationCodeReminderViewModel.Event ->
                     when (event) {
                         BookingConfirmationCodeReminderViewModel.Event.CloseDialog -> {
+                            // Posted before the dismiss, while the dialog is still attached.
+                            publishCloseResult(closedFromContent = true)
+
                             // Allowing state loss lets the dismiss go through even after the host
                             // has already saved its state.
                             dismissAllowingStateLoss()
@@ -105,4 +126,20 @@
             )
         )
     }
+
+    companion object {
+
+        /**
+         * Key of the fragment result posted when the user closes the dialog. Listen for it on the
+         * fragment manager the dialog is shown in. Without a listener the latest result stays
+         * there and goes to the next listener registered under this key.
+         */
+        const val CLOSE_REQUEST_KEY = "booking_confirmation_code_reminder_close"
+
+        /**
+         * Boolean in the result: true if the dialog was closed through its own content, false if
+         * the user cancelled it.
+         */
+        const val KEY_CLOSED_FROM_CONTENT = "closed_from_content"
+    }
 }
